The folder-off icon repeats itself. Each of its three paths spells out the same dark fill and the same full opacity, so changing the colour means making the same change three times, and missing one leaves the icon in two shades. The getter also mixes caching with the whole drawing and ends by force-unwrapping a nullable field it has just written. State the shared path appearance once, leave only the fill rule to each path, and make the caching readable at a glance. The icon must look the same and still be built only on first read.

The getter for FolderOff16Light does two jobs. It decides whether a stored vector can be returned, and if not it runs the entire ImageVector.Builder chain inline, assigns the result to _folderOff16Light, and returns that field. The caching decision is a few lines at the top and two at the bottom, with all the drawing in between, so a reader has to connect the assignment with the return across the whole icon.

The drawing has a duplication of its own. Each of the three path calls passes a SolidColor of 0xFF222222, a strokeAlpha of 1.0f and a fillAlpha of 1.0f. The only argument that differs is pathFillType: EvenOdd for the first path, NonZero for the other two. That one meaningful difference sits at the end of a line of otherwise identical values, which makes it easy to overlook, even though the comment above the first path explains that its frame depends on it.

The repeated colour is the part most likely to cause trouble. All three paths are pieces of one outline, so they have to agree. Suppose someone moves the icon to 0xFF333333 and updates only the first two calls: the code compiles, and the upper-right piece stays at 0xFF222222 while the rest is lighter. At 16 dp that mismatch is subtle enough to get through a review. With a single statement of the colour, the same adjustment is made once and reaches all three pieces.

I therefore want a small private extension on ImageVector.Builder that holds the fill and both alpha values and takes the fill rule and the path body. I call it folderPath. Each call site then shows only what is particular to that piece, namely its fill rule and its contours. For the first path, the resulting arguments are a 0xFF222222 fill, both alphas at 1.0f and EvenOdd, exactly as they are today; for the other two they are the same with NonZero.

Pulling only the colour into a constant would be a lighter option, but it would leave three copies of the alpha arguments and three multi-line calls. Folding the two NonZero pieces into a single path would remove one call, yet it would change the node structure of the vector, which is more than a tidy-up should do. A helper keeps three separate paths in the same order, inside the same groups.

I give the fill rule no default value. NonZero would be a natural choice, but then the two later pieces would say nothing about the rule while the first one did. Since this is the only styling difference between them, I prefer it written out at every call. Inside the helper I also keep strokeAlpha and fillAlpha explicit, so the result does not come to rest on the library's own defaults.

For the getter, an elvis expression says everything the caching needs: return the field if it is set, otherwise build, store with also, and return what was built. The field is a mutable top-level property, so the compiler cannot smart-cast it, and that explains both the local copy named current and the !! at the end. When the built value itself is returned, neither is needed. The drawing moves into a private function, buildFolderOff16Light, whose only concern is producing a vector.

Replacing the field with a lazy delegate would also shorten the getter. I decide against it because it brings in different synchronisation behaviour and would retire a field that already does its job. The present scheme is unsynchronised and stays that way. If two threads both find null, both can build, as they can now. The one small difference is that each would return the instance it built itself, where today the second look at the field could pick up the other thread's. Both instances are drawn identically, so I don't consider that a concern.

Two reads in sequence show that the caching holds. On the first read _folderOff16Light is null: today the getter skips the early return, builds, assigns and unwraps the field; afterwards the elvis falls through to the build function, and also stores the result before it is returned. On the second read the field holds that vector, so today current is returned immediately, and afterwards the left side of the elvis is returned without reaching the builder. In both versions the second read yields the same instance as the first.

The public surface does not move. The property keeps its name, its KonturIcons receiver and its ImageVector type, and the vector keeps its name string, its 16 dp default size and its 16 by 16 viewport. Both new functions are private to the file, so nothing is added to what the icon set exposes. The helper needs the PathBuilder type for its lambda parameter, which comes from the same vector package already in use, so one more import is enough.

The path body now passes through an ordinary function parameter. I leave the helper non-inline, since it runs only three times per build and the build normally happens once, so there is nothing worth optimising. The description at the head of the file also needs a touch: it says the getter does the building and returns the field, and that should reflect the separate build function and the shared styling.

A test worth having would read the property twice and assert that both reads give the same instance, then check the vector's name and its dimensions. Beyond that, walking the vector's tree and asserting that there are three paths, each with a 0xFF222222 solid fill and alphas of 1.0f, and with fill rules of EvenOdd, NonZero and NonZero in that order, would pin down exactly what the helper is responsible for. A screenshot comparison would cover the contours, whose coordinates I leave alone.

@@ -2,8 +2,9 @@
  * Lazily builds and caches a 16×16 vector drawn with one solid fill: a diagonal bar with rounded
  * ends runs from the top-left to the bottom-right corner across a rounded outline with a tab on
  * its top edge and a bar at mid-height. The outline is split into three paths where the diagonal
- * crosses it. The getter returns the cached vector when there is one; otherwise it builds it,
- * stores it in the private field and returns that field.
+ * crosses it. The getter returns the cached vector when there is one; otherwise it calls a private
+ * function to build it, stores the result in the private field and returns it. All three paths are
+ * added through one helper, which holds the fill and opacity they share.
  */
 package ru.brirolor.design.compose.icons.documents.folderOff
 
@@ -11,18 +12,21 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.brirolor.design.compose.icons.core.KonturIcons
 
 public val KonturIcons.FolderOff16Light: ImageVector
-  get() {
-    val current = _folderOff16Light
-    // Every read after the first reuses the stored vector, so later reads skip the builder.
-    if (current != null) return current
+  // Every read after the first reuses the stored vector, so later reads skip the builder.
+  get() = _folderOff16Light ?: buildFolderOff16Light().also { _folderOff16Light = it }
 
-    _folderOff16Light = ImageVector.Builder(
+/**
+ * Builds a new vector on every call. Only the getter calls this, and it stores the result.
+ */
+private fun buildFolderOff16Light(): ImageVector =
+    ImageVector.Builder(
       name = "FolderOff16Light",
       defaultWidth = 16.0.dp, defaultHeight = 16.0.dp,
       viewportWidth = 16.0f, viewportHeight = 16.0f
@@ -32,10 +36,7 @@
         // The second subpath lies inside the first, so even-odd filling leaves its area empty.
         // This turns the outer rounded shape into a frame one unit wide, while the mid-height bar,
         // which the inner contour routes around, stays filled.
-        path(
-          fill = SolidColor(Color(0xFF222222)),
-          strokeAlpha = 1.0f, fillAlpha = 1.0f, pathFillType = PathFillType.EvenOdd
-        ) {
+        folderPath(pathFillType = PathFillType.EvenOdd) {
           // First subpath: the diagonal bar with curved caps at both corners, joined to the outer
           // edge of the lower-left part of the frame.
           moveTo(0.854f, 0.146f)
@@ -66,10 +67,7 @@
           curveTo(11.731f, 13.0f, 11.951f, 12.947f, 12.147f, 12.854f)
           close()
         }
-        path(
-          fill = SolidColor(Color(0xFF222222)),
-          strokeAlpha = 1.0f, fillAlpha = 1.0f, pathFillType = PathFillType.NonZero
-        ) {
+        folderPath(pathFillType = PathFillType.NonZero) {
           // This piece continues the mid-height bar on the far side of the diagonal. Its left end
           // is cut along y = x − 2.414, through (9.414, 7) and (10.414, 8). That line is parallel
           // to the bar's upper edge, y = x − 0.708, so an empty strip separates the two.
@@ -80,10 +78,7 @@
           horizontalLineTo(9.414f)
           close()
         }
-        path(
-          fill = SolidColor(Color(0xFF222222)),
-          strokeAlpha = 1.0f, fillAlpha = 1.0f, pathFillType = PathFillType.NonZero
-        ) {
+        folderPath(pathFillType = PathFillType.NonZero) {
           // Both cut ends, (13, 10.586) to (13.999, 11.584) and (4.414, 2) to (5.414, 3), lie on
           // the same y = x − 2.414 line, keeping this upper-right piece clear of the diagonal bar.
           moveTo(13.0f, 6.5f)
@@ -107,8 +102,22 @@
       }
     }.build()
 
-    return _folderOff16Light!!
-  }
+/**
+ * Adds one piece of the icon. Every piece has the same solid fill at full opacity, so that the
+ * pieces read as a single outline; only the fill rule and the contours differ between them.
+ */
+private fun ImageVector.Builder.folderPath(
+  pathFillType: PathFillType,
+  pathBuilder: PathBuilder.() -> Unit
+) {
+  path(
+    fill = SolidColor(Color(0xFF222222)),
+    strokeAlpha = 1.0f,
+    fillAlpha = 1.0f,
+    pathFillType = pathFillType,
+    pathBuilder = pathBuilder
+  )
+}
 
 /**
  * Null until the first read, then holds the built vector for every later read.
